When a like or unlike on the post details header does not get through, the label and the count simply flip back. In the usual failure nothing tells the user why, and the only remedy is to notice and tap again. Tell the user that the like or unlike was not sent and let them send the same choice again from that message, or leave it. Every failed request should behave this way, including the rare one that today raises the generic connection alert, which this message replaces. Successful likes must work as they do now.

A tap on the like label is optimistic. likePost flips the label, steps count, rewrites the count text and starts a RequestLike. If the request fails, onPostExecute puts the label and the count back and returns. That rollback is correct, but it is also the whole of the response: no text, no dialog, nothing that separates a failed like from a tap that never registered.

There is one exception, and it is the less likely path. The catch block in doInBackground raises a connection alert through Main_Activity. The ordinary failure is a null result, which sets failed without throwing, so it goes straight to the silent rollback. A user on a poor connection therefore probably sees the progress dialog come and go and the label read as it did before.

Take a post labelled "Like" with a count of 2. A tap shows "Unlike" and "3 Likes", the request comes back null, and the header returns to "Like" and "2 Likes" with no word. With the new lines the header goes back to the same two texts, and then a dialog says the like could not be sent and offers to try again. Accepting it shows "Unlike" and "3 Likes" once more and sends likeFlag as true.

The other direction matters just as much. With "Unlike" and a count of 1, a tap gives "Like" and "No Likes"; a failure gives back "Unlike" and "1 Like". The dialog then has to speak of an unlike, and its retry has to send false. So the prompt needs to know which way the failed request went.

Today that direction lives in doLike on the holder, overwritten by every tap and read by the task when it builds the query and again when it finishes. A retry that arrives after the task is over should not lean on a shared field that describes whichever toggle came last. I move doLike into RequestLike as a final value set by its constructor. The query keeps using the same name and still gets "true" or "false", so the server sees no difference.

The rollback and the tap are mirror images. Liking sets "Unlike" and adds one; undoing a like sets "Like" and takes one away, which is exactly what an unlike does. A single applyLike covers the tap, the undo and the retry, with the count wording in one place: "No Likes" at zero, "1 Like" at one, "5 Likes" at five. Those are the texts both existing copies already produce, so the strings after a tap or an undo stay as they are.

I consider leaving the optimistic state on screen while the question is open, and rolling back only if the user declines. I reject it because a dialog can be left in several ways: the button, the back key, a tap outside, or the screen going away. Each would need its own undo. Restoring first means the header is already right whatever happens to the dialog, and only "Try again" has any work to do, so "Cancel" needs no listener.

Another possibility is to retry automatically a few times. That keeps the modal "Please wait" dialog up for longer on the very connections that are already slow, and it takes the decision away from the user. Asking is simpler. It also sets no limit of its own: if the second attempt fails too, the same path restores the header and asks again.

The alert in the catch block needs a decision. Keeping it beside the new prompt would stack two dialogs for one failure, and its advice to try after some time sits badly next to an offer to try now. It is also raised from doInBackground, on the worker thread. The catch block already sets failed, so letting onPostExecute deal with it gives every failure one message, shown on the main thread. The Main_Activity import then has no purpose here and goes.

The header can be bound again while the dialog is open, because the adapter calls setDataOnViews on a holder it keeps as the view's tag. That seeds count, and with it the label, from the model. If the refreshed post already shows the state the user wanted, applying the like again would count it twice. So retryLike compares the label with the requested direction and does nothing when they agree. For a failed like whose header now reads "Unlike" with 3, "Try again" leaves 3 alone and sends nothing.

The label stays the source of truth for what the user currently has. likePost already decides by comparing it with "Like" while ignoring case, and isLiked keeps that comparison. Adding a separate boolean would mean keeping it in step with the binding code, which sets the label directly, for no gain.

Showing a dialog on an Activity that is finishing can throw, and a request may well end after the user has pressed back. askToRetry therefore checks that context is an Activity and is not finishing, and otherwise leaves things at the rollback. The comment on context says the Activity is needed for the error alert, so it has to speak of the prompt instead.

Success is untouched: the progress dialog is dismissed, failed is false, and the adapter's callback receives count. After a retry that works, it receives the count stepped by that retry, for instance 3 in the first example. A cancelled prompt never reaches the callback, which matches a failed request today.

Tests should pin both directions: after a failure the label and count are back to their former values before any button is pressed, "Try again" reapplies the change and sends the same likeFlag, and "Cancel" sends nothing. I also want a case where the header is rebound to the wanted state before the retry, one where an exception leads to the same prompt and no other alert, and one with a finishing Activity where no dialog appears.

@@ -3,14 +3,17 @@
  * an optional attached image or PDF icon, and the like and comment counts. setDataOnViews must run
  * before any tap, because it seeds the like label and the local count that likePost and
  * RequestLike then share. A like tap flips the label and count at once and sends the change to the
- * server in a background task. If the request fails, the task restores both. If it succeeds, it
- * hands the count to the adapter's callback. Taps on the photo open a profile, and taps on the
- * attached image open a zoom screen or a browser chooser.
+ * server in a background task. If the request fails, the task restores both and asks the user
+ * whether to send the same change again. If it succeeds, it hands the count to the adapter's
+ * callback. Taps on the photo open a profile, and taps on the attached image open a zoom screen or
+ * a browser chooser.
  */
 package com.GALVEDEX.sparetoshare.socialSpace.Holders.postDetails;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -22,7 +25,6 @@
 import android.widget.TextView;
 
 import com.GALVEDEX.R;
-import com.GALVEDEX.sparetoshare.Activities.main.Main_Activity;
 import com.GALVEDEX.sparetoshare.Helper.ActivityIntentHelper;
 import com.GALVEDEX.sparetoshare.MarketPlace.JSONParser;
 import com.GALVEDEX.sparetoshare.Preferences.SharedPrefs;
@@ -38,8 +40,8 @@
 public class HeaderHolder implements View.OnClickListener {
 
     /**
-     * Used for loading images, starting activities and, in RequestLike, cast to Activity for the
-     * error alert, so it must be an Activity there.
+     * Used for loading images, starting activities and showing the retry prompt after a failed
+     * like. The prompt is left out when this is not an Activity or the Activity is finishing.
      */
     private Context context;
     private PostListviewAdapter adapter;
@@ -54,15 +56,10 @@
     private SharedPrefs sharedPrefs;
     private TextView mLiketxt;
     private TextView likeCount, commentCount;
-    /**
-     * Direction of the most recent toggle: it becomes the likeFlag query value and decides which
-     * way a failed request is undone.
-     */
-    private boolean doLike = true;
     private int likeCounts = 0;
     /**
-     * Local like count, seeded from the model in setDataOnViews, stepped by likePost and stepped
-     * back when the request fails.
+     * Local like count, seeded from the model in setDataOnViews and stepped by applyLike: one way
+     * for a tap or a retry, and back again when the request fails.
      */
     int count = 0;
 
@@ -241,47 +238,99 @@
 
     /**
      * The direction comes from the label's current text, not from the model. For example, with the
-     * label "Unlike" and a count of 1, a tap sets "Like", sets doLike to false and drops the count
-     * to 0, which shows "No Likes".
+     * label "Unlike" and a count of 1, a tap sets "Like", drops the count to 0, which shows
+     * "No Likes", and sends an unlike.
      */
     private void likePost() {
-        if (mLiketxt.getText().toString().equalsIgnoreCase("Like")) {
-            mLiketxt.setText("Unlike");
-            doLike = true;
-            count = count + 1;
-
-        } else {
-            mLiketxt.setText("Like");
-            doLike = false;
-            count = count - 1;
-        }
+        sendLike(!isLiked());
+    }
+
+    /**
+     * The label offers the opposite of the current state, so anything but "Like" means liked.
+     */
+    private boolean isLiked() {
+        return !mLiketxt.getText().toString().equalsIgnoreCase("Like");
+    }
+
+    /**
+     * Shows the change at once and starts a task of its own to send it.
+     */
+    private void sendLike(boolean like) {
+        applyLike(like);
+        new RequestLike(like).execute();
+    }
+
+    /**
+     * Sets the label and steps the count for a like or an unlike. Undoing a like is the same as
+     * applying an unlike, and the other way round.
+     */
+    private void applyLike(boolean like) {
+        mLiketxt.setText(like ? "Unlike" : "Like");
+        count = like ? count + 1 : count - 1;
 
         // Count text: 0 gives "No Likes", 1 gives "1 Like" and 5 gives "5 Likes".
-        if (count != 0) {
-            if (count == 1) {
-                likeCount.setText(count + " Like");
-            } else {
-                likeCount.setText(count + " Likes");
-            }
-        } else {
+        if (count == 0) {
             likeCount.setText("No Likes");
-
-        }
-
-        // Each tap starts its own task, which reads doLike and count when it finishes.
-        new RequestLike().execute();
+        } else if (count == 1) {
+            likeCount.setText(count + " Like");
+        } else {
+            likeCount.setText(count + " Likes");
+        }
+    }
+
+    /**
+     * Tells the user that a like or unlike was not sent and offers to send it again. The header is
+     * already restored at this point, so closing the prompt in any other way needs no work.
+     */
+    private void askToRetry(final boolean like) {
+        // The request can outlive the screen, and a finishing Activity cannot show a dialog.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(like ? "Like not sent" : "Unlike not sent")
+                .setMessage("Your " + (like ? "like" : "unlike") + " could not be sent. Do you want to try again?")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLike(like);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the failed change again, unless the header was bound anew while the prompt was open
+     * and already shows the wanted state. Applying it then would count the same like twice.
+     */
+    private void retryLike(boolean like) {
+        if (isLiked() == like) {
+            return;
+        }
+        sendLike(like);
     }
 
     /**
      * Sends one like or unlike to the server while a modal progress dialog is shown, then either
-     * undoes the local change or reports the new count.
+     * undoes the local change and offers a retry or reports the new count.
      */
     private class RequestLike extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Direction of this request: it becomes the likeFlag query value and decides which way a
+         * failure is undone and what a retry sends.
+         */
+        private final boolean doLike;
         /**
          * Set on the worker thread and read in onPostExecute on the main thread.
          */
         private boolean failed = false;
+
+        RequestLike(boolean doLike) {
+            this.doLike = doLike;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -306,9 +355,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 failed = true;
-                // An exception here both marks the request failed and raises an alert on the host
-                // Activity.
-                Main_Activity.showAlert((Activity) context, "Connection Error !", "Server not Responding, Please try after some time");
+                // onPostExecute tells the user, as it does for a null result.
             }
             return null;
         }
@@ -319,11 +366,10 @@
             ProgressDialogUtils.dismissDialog();
 
             if (failed) {
-                // Undoes likePost. For example, a failed like with count 3 sets the label back to
-                // "Like" and the count to 2, which shows "2 Likes".
-                mLiketxt.setText(doLike ? "Like" : "Unlike");
-                count = doLike ? count - 1 : count + 1;
-                likeCount.setText(count == 0 ? "No Likes" : (count == 1 ? count + " Like" : count + " Likes"));
+                // Undoes the local change before asking. For example, a failed like with count 3
+                // sets the label back to "Like" and the count to 2, which shows "2 Likes".
+                applyLike(!doLike);
+                askToRetry(doLike);
                 return;
             }
 
